A batch of chat changes can only be filled one item at a time. Code that already holds several conversations, entries, events or removals must loop over them itself. Code that wants to fold one pending batch into another has to read each getter, allow for the null it returns for an empty kind, and re-add every item by hand.

The batch should accept whole sequences of each kind, and it should take in all four kinds from another batch at once. Insertion order must be kept. A kind that receives nothing must still read as absent, exactly as it does today.

Today the class keeps four lists: conversations, messages, pendingEvents and pendingRemovals. Each list is created lazily by its single-item add method (addConversation, addMessage, addEvent, addRemoval), and each of those methods returns this so calls chain. The has methods test for a non-null, non-empty list. The plain getters hand out the list itself, and that list is null when nothing of that kind was ever added. Elsewhere in the program, batches are built for one item at a time, for example new ChatChanges().addEvent(source) or addConversation(source).addMessage(...), and then passed to a dispatch method.

What is missing is any way to add more than one item per call, or to combine batches. Anyone who wants to merge two batches has to write the loop themselves. Because getEvents and the other getters return null for a kind that was never used, a plain for-each over other.getEvents() throws a NullPointerException as soon as the other batch has no events. That trap comes straight from the lazy-null design, so every caller would need the same null check. It belongs in the class that owns the design.

There is a second trap in the naive loop. If a caller writes something like "for each event in batch.getEvents(), batch.addEvent(event)", the iterator runs over the very ArrayList that addEvent appends to. ArrayList's iterator then fails with a ConcurrentModificationException on the next step. Appending a batch to itself is an odd thing to do, but it is easy to do by accident when two references point at the same object. The class can make it safe at no real cost.

I plan one private static helper that does the work for all four lists. It takes the current list, which may be null, and an Iterable source. It returns the list that should now be stored. It first copies the source into a fresh temporary list. Only if that copy holds something does it create the target list when needed and call addAll. Copying first removes the self-iteration problem: the iteration is finished before the target changes. Creating the target only when the copy is non-empty keeps the promise from the field comment that a list stays null until something is actually appended. hasEvents, getEvents and friends then behave exactly as they do now for a kind that received an empty sequence. The helper also treats a null source as nothing to append. That is not a general null guard. It is required because the other batch's own fields are null for unused kinds, and merge has to pass them along as they are.

On top of the helper come four plural add methods, one beside each singular one, and a merge method placed after filterUnsaved. The plural methods take Iterable with a wildcard bound (? extends ChatMessage, ? extends ChatEntry, ? extends ChatMessage2). That way a list of a subtype, which filterUnsaved can produce for entries, can be passed straight in. Each one reassigns its field from the helper and returns this, so chaining works as it does for the singular methods. merge reads the four fields of the other batch directly, not through its getters. Both routes give the same values, but direct field access keeps the method plainly about the two objects' state. It also appends in the fixed order conversations, messages, events, removals, with each list keeping the other batch's insertion order after this batch's own entries.

I considered other routes. Having merge call the singular add methods in a loop would bring back the self-merge ConcurrentModificationException. Building merge as a static factory that returns a new batch would not fit the chained, mutate-and-return-this style the class already uses. Callers do things like new ChatChanges().addConversation(source).addMessage(...), and merge should slot into such a chain the same way. I also leave hasAny alone. It still checks conversations, events and removals and not messages, and its comment says so. Changing that would change what existing dispatch paths decide, which is not what this feature is about.

An example: batch A holds events e1 and e2, and batch B holds event e3 and removal r1. Today, folding B into A means looping over B.getEvents() and B.getRemovals(). A loop over B.getConversations() would throw, because that getter returns null. After a.merge(b), A's events are e1, e2, e3 in that order and its removals are r1. A's conversations and messages stay null, so hasConversations and hasMessages still return false. B is not modified, because the helper only reads from the source.

A second example: a batch whose events list holds just e1, with a call to addEvents(batch.getEvents()). The hand-written loop version throws ConcurrentModificationException after adding the first element. With the helper, the copy [e1] is taken first, and the list then becomes [e1, e1]. Likewise, batch.merge(batch) doubles every non-empty list and leaves null lists null. Calling addConversations with an empty list on a fresh batch leaves conversations null, so getConversations still returns null, just as if nothing had been called.

For a null argument to merge I follow the style filterUnsaved documents: it fails with a NullPointerException when it reads the other batch's first field, and the doc comment says so. Passing null to one of the plural add methods, on the other hand, appends nothing, because the helper has to accept null sources for merge anyway. The doc comment on the helper and on the plural methods states this so the two behaviours are not a surprise.

Comments need mending in two places. The class header says each add method creates its list on first use. That is still true for the singular methods, but the plural methods and merge create a list only when something is actually appended, so I add a sentence saying this. The field comment says each list stays null "until its first add". A call to addEvents with an empty sequence is an add that leaves the list null, so I reword it to "until something is first appended".

A test should pin down several things. Merge keeps order across both batches. It leaves the source batch unchanged. Merging into itself doubles the entries instead of throwing. An empty or null sequence leaves the getter returning null and the has method returning false. getActiveEvents on a merged batch filters hidden events from both origins, in combined order. filterUnsaved's result can be fed back into addMessages without a cast.

No existing call changes meaning. The singular add methods, the getters, the has methods, getActiveEvents and filterUnsaved are untouched, and every current use still compiles and gets the same results.

@@ -2,7 +2,9 @@
  * Collects one batch of changes in four lists: conversations, message entries, events and
  * removals. Each add method creates its list on first use and returns this, so calls can be
  * chained. The has methods test for a non-null, non-empty list. The plain getters hand out the
- * lists themselves, while getActiveEvents and filterUnsaved build new filtered lists.
+ * lists themselves, while getActiveEvents and filterUnsaved build new filtered lists. The plural
+ * add methods and merge append whole sequences or another batch in order, creating a list only
+ * when something is actually appended.
  */
 package com.zenvitor.chat.conversation;
 
@@ -15,8 +17,8 @@
 public class ChatChanges {
 
     /**
-     * Each of these lists stays null until its first add, so the matching getter returns null for
-     * a kind that was never added.
+     * Each of these lists stays null until something is first appended to it, so the matching
+     * getter returns null for a kind that never received an entry.
      */
     private List<ChatMessage> conversations;
     private List<ChatEntry> messages;
@@ -29,10 +31,26 @@
         return this;
     }
 
+    /**
+     * Appends every conversation of the sequence in order. A null or empty sequence appends nothing.
+     */
+    public ChatChanges addConversations(Iterable<? extends ChatMessage> items) {
+        conversations = appendAll(conversations, items);
+        return this;
+    }
+
     public ChatChanges addMessage(ChatEntry message) {
         if (messages == null)
             messages = new ArrayList<>();
         messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the sequence in order. A null or empty sequence appends nothing.
+     */
+    public ChatChanges addMessages(Iterable<? extends ChatEntry> items) {
+        messages = appendAll(messages, items);
         return this;
     }
 
@@ -43,12 +61,28 @@
         return this;
     }
 
+    /**
+     * Appends every event of the sequence in order. A null or empty sequence appends nothing.
+     */
+    public ChatChanges addEvents(Iterable<? extends ChatMessage2> items) {
+        pendingEvents = appendAll(pendingEvents, items);
+        return this;
+    }
+
     private List<ChatMessage2> pendingRemovals;
 
     public ChatChanges addRemoval(ChatMessage2 message) {
         if (pendingRemovals == null)
             pendingRemovals = new ArrayList<>();
         pendingRemovals.add(message);
+        return this;
+    }
+
+    /**
+     * Appends every removal of the sequence in order. A null or empty sequence appends nothing.
+     */
+    public ChatChanges addRemovals(Iterable<? extends ChatMessage2> items) {
+        pendingRemovals = appendAll(pendingRemovals, items);
         return this;
     }
 
@@ -107,4 +141,35 @@
         }
         return unsaved;
     }
+
+    /**
+     * Appends all four kinds of the other batch after this batch's own entries, keeping their
+     * order. The other batch is left unchanged; merging a batch into itself doubles its entries.
+     * A null argument fails with a NullPointerException.
+     */
+    public ChatChanges merge(ChatChanges other) {
+        conversations = appendAll(conversations, other.conversations);
+        messages = appendAll(messages, other.messages);
+        pendingEvents = appendAll(pendingEvents, other.pendingEvents);
+        pendingRemovals = appendAll(pendingRemovals, other.pendingRemovals);
+        return this;
+    }
+
+    /**
+     * Copies the source first, so it may be the target itself, then appends the copy. The target
+     * is created only when there is something to append; a null source appends nothing.
+     */
+    private static <E> List<E> appendAll(List<E> target, Iterable<? extends E> source) {
+        if (source == null)
+            return target;
+        List<E> copy = new ArrayList<>();
+        for (E item : source)
+            copy.add(item);
+        if (copy.isEmpty())
+            return target;
+        if (target == null)
+            target = new ArrayList<>();
+        target.addAll(copy);
+        return target;
+    }
 }
